The consumables rows show the price only in its compact form, so anyone comparing two close prices cannot see the real figures. Let a long press on a row switch its price to the full figure, and a second long press switch it back. Rows should still show the compact price at first, and a reused row should not carry over the previous item's choice.

When a row is bound, the value from getLCPrice goes straight through FormatUtils.formatCompactString into textPrice, and nothing else on the row keeps the number. A compact format normally gives up digits to save width, which suits scanning a list but not comparing two similar prices. The full value is already in hand at that moment and is simply dropped after formatting. So the need can be met inside this holder, without any new data from the response.

I want the compact text to remain the default, because the row is laid out around it, and the exact figure to appear on request. Switching textPrice in place is better than a popup message: the figure stays next to the name it belongs to, and several rows can be opened at once for comparison. For the exact text I use String.valueOf on the price, which gives the value as the data holds it and makes no assumption about its numeric type. The cost is that there are no grouping separators, which I accept for a first version.

The gesture belongs on layoutMain, not on textPrice. A view with a long click listener becomes long-clickable and consumes the touches that land on it, so a listener on the price text would create a dead spot for ordinary taps on the row. bind receives an ItemClickListener, so row taps probably matter for some items. The listener can be attached once in the constructor, right after ButterKnife has filled the views, because it reads the holder's current fields and not values captured from one item. ItemListAdapter constructs the holder with just a view, and that constructor signature does not change.

Reuse is the main edge case. If a row shows the exact price and is then bound to another item, the flag has to go back to false and both texts have to be replaced, otherwise the next long press would start from the wrong state. Binding the same item again also returns it to compact, which is a reasonable reset. A holder that has never received a price has no exact text, so the long press reports itself as unhandled and leaves the text view alone. For a small price the two forms may well be identical, and then the switch has no visible effect.

Take a price of 1250000. Today the row shows only whatever formatCompactString makes of it, and a long press does nothing to the price. With the change the row starts with that same compact text, the first long press shows 1250000, and the second restores the compact text. If the row is then bound to an item priced 980000 while the exact figure is showing, it displays the compact form of 980000, and the next long press shows 980000. A test should pin down that sequence, together with the untouched text when a long press arrives before any price is bound.

@@ -34,9 +34,31 @@
 	@Bind(R.id.text_updated) TextView textUpdated;
 	@Bind(R.id.image_name) AppCompatImageView imageName;
 
+	private CharSequence compactPrice;
+	private CharSequence exactPrice;
+	private boolean showingExactPrice;
+
 	public ConsumablesItemViewHolder(View view) {
 		super(view);
 		ButterKnife.bind(this, view);
+		// The whole row takes the long press. A listener on textPrice itself would also swallow
+		// ordinary taps that land on the price.
+		layoutMain.setOnLongClickListener(pressed -> toggleExactPrice());
+	}
+
+	/**
+	 * Switches the shown price between its compact and its exact form.
+	 *
+	 * @return false if no price has been bound yet, so that the long press is not consumed
+	 */
+	private boolean toggleExactPrice() {
+		if (exactPrice == null) {
+			return false;
+		}
+
+		showingExactPrice = !showingExactPrice;
+		textPrice.setText(showingExactPrice ? exactPrice : compactPrice);
+		return true;
 	}
 
 	@Override
@@ -53,7 +75,11 @@
 			}
 
 			textName.setText(data.getSubType());
-			textPrice.setText(FormatUtils.formatCompactString(data.getLCPrice()));
+			// A reused row starts with the compact price again, whatever its last item showed.
+			showingExactPrice = false;
+			compactPrice = FormatUtils.formatCompactString(data.getLCPrice());
+			exactPrice = String.valueOf(data.getLCPrice());
+			textPrice.setText(compactPrice);
 			textUpdated.setText(FbApplication.getInstance().formatUpdatedTime(data.getUpdatedOn()));
 
 			if (item.getType() != 865) {
